The news list methods report a successful response that carries no body, such as a 204, as an HttpException. The server has accepted the request and simply has nothing to return, yet the caller gets an HTTP failure with a success status. A successful response whose data list is empty already raises EmptyResultException. Both cases mean "no news", so all four list methods should raise EmptyResultException for both, with the message each method uses today. Responses that did not succeed must still raise HttpException, and loading a single article should behave as it does now.

The four list methods, getFilteredNewsNotSorted, getLatestNews, getNextNews and getRelatedNews, all end in the same `when`. Its first branch requires both `result.isSuccessful` and `result.body() != null`, and inside it an empty `data` list throws EmptyResultException. Everything else falls into `else`, which throws `HttpException(result)`. That `else` therefore covers two different situations: the server refused or failed the request, or the server succeeded and sent nothing.

The second situation is a real one with Retrofit. For a 204 or 205 response it does not run the converter at all, and it returns a successful Response whose `body()` is null. The combined condition is then false because of its second half, and the method throws an HttpException whose `code()` is 204. That exception contradicts itself, because it signals an HTTP failure while carrying a status that means success.

This matters because the file already has a separate signal for "there is no news". The class comment tells callers to treat an empty result as a failure of its own kind, and EmptyResultException is that kind. GetLatestNews, for example, turns what it gets from this repository into a Resource with an ApiError on the failure side. It probably distinguishes an empty result from an HTTP error somewhere along that path, and today a response without a body lands on the wrong side of that distinction.

Take getLatestNews with a preset whose filters match nothing. If the server answers 200 with an empty `data` list, the first branch is taken and the caller gets EmptyResultException("Latest news is empty"). If the server answers the same request with 204, the present condition fails and the caller gets an HttpException with code 204. After the change, the 204 passes the success check, `news` is null, and the caller gets EmptyResultException("Latest news is empty") in both cases. A 500 gives an HttpException with code 500 before and after.

The obvious small repair would be to change the `?: throw HttpException(result)` that follows the `also` block, but that would fix nothing. The branch is only entered when `result.body()` is not null, so that fallback never runs. The decision is made in the outer condition, and that is where success and the presence of a body have to be separated. I could add a third `when` branch for a successful response with a null body, but then the empty message would appear twice in each method and the dead fallback would remain.

Instead, I check `result.isSuccessful` first and throw HttpException if it is false. After that, I read the body once into a local `news` and throw EmptyResultException if it is null or its `data` is empty. The order matters: an unsuccessful Response also has a null `body()`, so testing the body first would turn every 404 or 500 into an empty result. Because `news` is a local `val`, the compiler knows it is not null after the check, and the method can return it without a fallback.

Returning a NewsDtoList with no items for a missing body would be a different contract. The list methods never return an empty list today, and the class comment says so, which means that callers may well read the first item without checking. Throwing the exception that they already get for an empty list keeps that guarantee and adds no new exception type to any of these methods.

The four bodies are nearly identical, so a shared private function is tempting. I leave the check in each method. Once it is flattened it is only four lines, the message differs in getRelatedNews, and each method can still be read from request to result in one place. Extracting a function would be a reasonable cleanup, but this fix does not depend on it. I also keep the messages as they are, including "Latest news is empty" in getNextNews, because the exception type is what is wrong here, not the wording.

getNewsDetail has the same combined condition, but I do not change its behaviour. It fetches one article by id, and its own comment already says that it has no emptiness check. A missing body there means that an article the caller asked for did not arrive, which is not the same as a list query that matches nothing. It also throws no EmptyResultException today, so GetNewsDetail would have to be checked for how it handles one. I only extend the comment, so that the difference from the list methods reads as deliberate.

The class comment needs correcting too. It says that every method throws HttpException whenever it has no body to return, which stops being true for the lists. It should say that HttpException means the response did not succeed, that the list methods treat a missing body and an empty `data` list alike, and that getNewsDetail keeps HttpException for a missing body.

Tests should cover each of the four list methods with a successful response without a body and expect EmptyResultException with that method's message, so "Related news is empty" for getRelatedNews and "Latest news is empty" for the other three. An error status such as 500 must still give HttpException with the same code, because that catches the two checks being swapped. A list with one item should come back unchanged, and a 204 for getNewsDetail should still give HttpException.

@@ -1,10 +1,10 @@
 /*
  * Loads news lists and single articles from NewsApi, each call sending a cache header built by
  * cacheControl(refresh) and the authorization inherited from BaseRepository. Every method follows
- * the same path: call the API, return the body when the response succeeded and carried one, and
- * otherwise throw HttpException. The list methods also throw EmptyResultException when the
- * returned data list is empty, so callers must treat an empty result as a failure rather than as
- * an empty page.
+ * the same path: call the API, throw HttpException when the response did not succeed, and return
+ * the body otherwise. The list methods throw EmptyResultException when a successful response has
+ * no body or an empty data list, so callers must treat an empty result as a failure rather than as
+ * an empty page. getNewsDetail throws HttpException when the body is missing.
  */
 package app.repositories
 
@@ -30,38 +30,27 @@
         // null asks for page 1 with 4 results.
         val result = newsApi.getNewsPage(cacheControl(refresh), authorization, 1, presetDto.limit?:4, toQueryMap(presetDto))
 
-        return when {
-            result.isSuccessful && result.body() != null -> {
-                result.body()?.also {
-                    if (it.data.isEmpty()) throw EmptyResultException("Latest news is empty")
-                } ?: throw HttpException(result)
-            }
-            else -> {
-                throw HttpException(result)
-            }
-        }
+        if (!result.isSuccessful) throw HttpException(result)
+        val news = result.body()
+        if (news == null || news.data.isEmpty()) throw EmptyResultException("Latest news is empty")
+        return news
     }
 	suspend fun getLatestNews(presetDto: PresetDto, refresh : Boolean) : NewsDtoList {
 
 		// The same fallback of 4 items applies, but getLatestNews takes no page number.
 		val result = newsApi.getLatestNews(cacheControl(refresh), authorization, presetDto.limit?:4, toQueryMap(presetDto))
 
-		return when {
-			result.isSuccessful && result.body() != null -> {
-				result.body()?.also {
-					if (it.data.isEmpty()) throw EmptyResultException("Latest news is empty")
-				} ?: throw HttpException(result)
-			}
-			else -> {
-				throw HttpException(result)
-			}
-		}
+		if (!result.isSuccessful) throw HttpException(result)
+		val news = result.body()
+		if (news == null || news.data.isEmpty()) throw EmptyResultException("Latest news is empty")
+		return news
 	}
 
 	suspend fun getNewsDetail(id: String, refresh : Boolean) : NewsDto {
         val result = newsApi.getNewsById(cacheControl(refresh), id, authorization)
 		return when {
-			// Unlike the list methods, a single article gets no emptiness check.
+			// Unlike the list methods, a single article gets no emptiness check, and a successful
+			// response without a body is an HttpException here.
 			result.isSuccessful && result.body() != null ->
 				result.body() ?: throw HttpException(result)
 			else -> {
@@ -75,16 +64,10 @@
         // value.
         val result = newsApi.getLatestNews(cacheControl(refresh), authorization, 1, encodeQueryMap(
             listOf(FilterDto("publishedAt", "lt", publishedAt))))
-        return when {
-            result.isSuccessful && result.body() != null -> {
-                result.body()?.also {
-                    if (it.data.isEmpty()) throw EmptyResultException("Latest news is empty")
-                } ?: throw HttpException(result)
-            }
-            else -> {
-                throw HttpException(result)
-            }
-        }
+        if (!result.isSuccessful) throw HttpException(result)
+        val news = result.body()
+        if (news == null || news.data.isEmpty()) throw EmptyResultException("Latest news is empty")
+        return news
     }
 
 	suspend fun getRelatedNews(newsId: String, mainCategoryId:String, refresh : Boolean): NewsDtoList {
@@ -92,15 +75,9 @@
         // through the "neq" filter on its id.
         val result = newsApi.getLatestNews(cacheControl(refresh), authorization, 3, encodeQueryMap(
             listOf(FilterDto("id", "neq", newsId), FilterDto("mainCategory", value = mainCategoryId))))
-        return when {
-            result.isSuccessful && result.body() != null -> {
-                result.body()?.also {
-                    if (it.data.isEmpty()) throw EmptyResultException("Related news is empty")
-                } ?: throw HttpException(result)
-            }
-            else -> {
-                throw HttpException(result)
-            }
-        }
+        if (!result.isSuccessful) throw HttpException(result)
+        val news = result.body()
+        if (news == null || news.data.isEmpty()) throw EmptyResultException("Related news is empty")
+        return news
     }
 }
